The edit-site dialog repeats itself. Opening it fetches each of the four text fields (display name, user id, password, URL) with its own near-identical call. Each call reads the display's orientation and height again and builds a separate focus listener, although all four behave the same. The Save and Cancel listeners also each spell out the same close-the-keyboard click handling. Any change to the field list, the resize rule or the button behaviour has to be made in several places. I want it written once, with behaviour unchanged: same fields, same resize condition, same save and cancel results.

At the end of `show`, the dialog calls `handleEditTextOnFocus` four times. Each call takes the same `display`, and an `EditText` fetched by `ViewBehaviorHelper.getSiteDialogEditText` with the same dialog and `serverType` and a different `TEXTVIEW_*` constant. Only the constant differs between the four lines: display name, user id, password, URL. Inside `handleEditTextOnFocus`, every call reads `display.getOrientation()` and `display.getHeight()` into boxed `Integer` finals. If the field exists, it attaches a fresh anonymous `View.OnFocusChangeListener`. On any focus change that listener checks `orientation == Surface.ROTATION_0 && height > 480` and sets the window to `SOFT_INPUT_ADJUST_RESIZE`.

The result is four identical listeners holding four identical snapshots of the same display, taken moments apart in the same method. Nothing about the rule depends on which field it is attached to. The condition is also re-evaluated on every focus change, although its inputs were frozen when the dialog opened. Boxing them into `Integer` and comparing against `Surface.ROTATION_0` works through unboxing, but it is needlessly roundabout.

The button listeners repeat in the same way. `getSaveClickListener` and `getCancelListener` each return an anonymous `DialogInterface.OnClickListener` whose `onClick` starts with `closeSoftKeyboard(which)`. Cancel does nothing else. Save then reads the form through `builder.readSiteDataFromView`, stamps `siteID` on it and calls `DataBaseHelper.getInstance().updateSite`. The keyboard-closing part is the shared contract of every button this dialog offers. Today that contract is a convention that each listener must remember to follow.

For the fields, I list the four constants once in a static array, in the current order, and loop over it in `show`. Before the loop I build one listener from the display and share it across all the fields that exist. The null check that `handleEditTextOnFocus` did moves into the loop. A field the helper does not return is still skipped without error, as the comment about ordinals in `show` expects for server types past the first two. The array is typed `int[]`. The comment in `show` says the helper checks plain numbers, so the `TEXTVIEW_*` constants are probably ints too; this still has to be checked when compiling, as the current call sites only pass them straight through.

`handleEditTextOnFocus` gives way to a method that only builds the listener. It computes one `final boolean` from `display.getOrientation() == Surface.ROTATION_0 && display.getHeight() > 480` and returns a listener that sets `SOFT_INPUT_ADJUST_RESIZE` when that flag is true. I keep attaching the listener even when the flag is false. Skipping it in that case would be tidier, but the fields would then keep whatever focus listener they had before. That is a behavioural difference I don't want to bring in with a refactor, since the builder fills those views and may conceivably have set one. The method's doc comment moves with it, reworded to say the snapshot is taken once and shared.

One alternative is to keep `handleEditTextOnFocus` and just hoist the orientation and height reads into `show`. That still leaves four call lines that differ by a constant and four listener objects, so it only removes half the duplication. Another is to pass the `TEXTVIEW_*` constants into a helper one by one. That keeps the repetition at the call site. The array-and-loop form puts the list of fields in one place, which is what someone adding a fifth field would look for.

For the buttons, I add a small private inner class that implements `DialogInterface.OnClickListener`. Its `onClick` calls `closeSoftKeyboard(which)` and then a protected `onButtonClick` hook, empty by default. `getCancelListener` returns a plain instance. `getSaveClickListener` returns an anonymous subclass whose hook does the read-and-update. Both public methods keep their names and their `DialogInterface.OnClickListener` return type. Anything that calls them gets an object usable in the same way, and `show` still wires them with `setPositiveButton` and `setNegativeButton` as before. The order inside Save stays the same: the keyboard is closed before the form is read and the row is updated. The hook does not take `dialog` or `which`, because Save never used them beyond closing the keyboard, which the base class already does.

It needs to be an inner class and not a static one, because `closeSoftKeyboard` reads `editSiteDialog` and `context`, and the Save hook reads `builder`, `siteSettingView` and `siteID`. All of these are instance fields, and Save reads them at click time just as the anonymous class did. No new imports are needed: `DialogInterface`, `View`, `Display`, `Surface`, `WindowManager` and `EditText` are already imported.

Two examples. Take a portrait display (`ROTATION_0`) 800 pixels tall, with the first server type, so all four fields exist. Today four listeners are attached, each holding orientation 0 and height 800, and focusing any field sets adjust-resize. With the new lines, one listener holding `resizeForKeyboard = true` is attached to all four, and focusing any field sets adjust-resize. Now take the same orientation with a height of exactly 480. Today `480 > 480` is false, so the listeners do nothing. With the new lines the flag is false, so the shared listener does nothing. A landscape orientation gives false in both versions regardless of height.

For a later server type where only the URL field is found, today three calls get null and return early, and one listener goes on the URL field. In the loop, the same three nulls are skipped and the shared listener goes on the URL field alone. Pressing Cancel passes the negative button id as `which`. Both versions call `closeSoftKeyboard` with it and touch no database. Pressing Save closes the keyboard with the positive button id and then calls `updateSite` with the stored id and the form values, exactly as now.

A test should pin down four things. A portrait display taller than 480 makes a focus change switch the window to adjust-resize, and a height of exactly 480 does not. Every field the helper returns carries the listener, and the missing ones cause no failure. Cancel closes the keyboard without writing. Save closes the keyboard and then updates the row keyed by the id taken from the map in `show`. A further check that all present fields share one listener instance would document the intent, though that is an internal detail rather than a promise to callers.

@@ -40,6 +40,17 @@
 	String siteID;
 	int selectedIndex;
 
+	/**
+	 * The text fields of a site form that get the keyboard resize behaviour, in the order they are
+	 * looked up.
+	 */
+	private static final int[] EDIT_TEXT_FIELDS = {
+		ViewBehaviorHelper.TEXTVIEW_DISPLAY_NAME,
+		ViewBehaviorHelper.TEXTVIEW_USER_ID,
+		ViewBehaviorHelper.TEXTVIEW_PASSWORD,
+		ViewBehaviorHelper.TEXTVIEW_URL
+	};
+
 	public EditSiteDialog(CyvaTo context, LayoutInflater inflater, int selectedIndex){
 		this.context = context;
 		this.inflater = inflater;
@@ -71,29 +82,29 @@
 		// declared ServerType matches its 0 ids and the second its 1 ids, while later ones find
 		// only the URL field.
 		int serverType = siteType.ordinal();
-		handleEditTextOnFocus(display, ViewBehaviorHelper.getSiteDialogEditText(editSiteDialog, serverType, ViewBehaviorHelper.TEXTVIEW_DISPLAY_NAME));
-		handleEditTextOnFocus(display, ViewBehaviorHelper.getSiteDialogEditText(editSiteDialog, serverType, ViewBehaviorHelper.TEXTVIEW_USER_ID));
-		handleEditTextOnFocus(display, ViewBehaviorHelper.getSiteDialogEditText(editSiteDialog, serverType, ViewBehaviorHelper.TEXTVIEW_PASSWORD));
-		handleEditTextOnFocus(display, ViewBehaviorHelper.getSiteDialogEditText(editSiteDialog, serverType, ViewBehaviorHelper.TEXTVIEW_URL));
+		View.OnFocusChangeListener resizeOnFocus = createResizeOnFocusListener(display);
+		for(int field : EDIT_TEXT_FIELDS){
+			EditText editText = ViewBehaviorHelper.getSiteDialogEditText(editSiteDialog, serverType, field);
+			if(editText != null){
+				editText.setOnFocusChangeListener(resizeOnFocus);
+			}
+		}
 	}
 
 	/**
-	 * Orientation and height are captured when the dialog opens. On a portrait screen taller than
-	 * 480, for example 800, any focus change sets the window to resize for the soft keyboard; a
-	 * height of exactly 480 does not.
+	 * Orientation and height are captured once when the dialog opens, and the returned listener is
+	 * shared by every field. On a portrait screen taller than 480, for example 800, any focus change
+	 * sets the window to resize for the soft keyboard; a height of exactly 480 does not.
 	 */
-	private void handleEditTextOnFocus(Display display, EditText editText) {
-		final Integer orientation = display.getOrientation();
-		final Integer height = display.getHeight();
-		if(editText != null){
-			editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				public void onFocusChange(View v, boolean hasFocus) {
-					if(orientation == Surface.ROTATION_0 && height > 480){
-						editSiteDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);						
-					}
+	private View.OnFocusChangeListener createResizeOnFocusListener(Display display) {
+		final boolean resizeForKeyboard = display.getOrientation() == Surface.ROTATION_0 && display.getHeight() > 480;
+		return new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(resizeForKeyboard){
+					editSiteDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 				}
-			});
-		}
+			}
+		};
 	}
 
 	private void setBuilder(SiteBuilder builder){
@@ -105,25 +116,20 @@
 	 */
 	public DialogInterface.OnClickListener getSaveClickListener(){
 
-		return new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				closeSoftKeyboard(which);
+		return new KeyboardClosingClickListener() {
+			@Override
+			protected void onButtonClick() {
 				WebDAVSite site=builder.readSiteDataFromView(siteSettingView);
 				site.setId(siteID);
 				DataBaseHelper.getInstance().updateSite(siteID, site.getDisplayName(), site.getUrl(),
 						site.getUsername(), site.getPassword(), site.getType());
-
 			}
 		};
 	}
 
 	public DialogInterface.OnClickListener getCancelListener(){
 
-		return new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				closeSoftKeyboard(which);
-			}
-		};
+		return new KeyboardClosingClickListener();
 	}
 
 	/**
@@ -137,4 +143,18 @@
 		}
 	}
 
+	/**
+	 * Button listener that first closes the soft keyboard for the clicked button and then runs
+	 * onButtonClick, which does nothing unless overridden.
+	 */
+	private class KeyboardClosingClickListener implements DialogInterface.OnClickListener {
+		public void onClick(DialogInterface dialog, int which) {
+			closeSoftKeyboard(which);
+			onButtonClick();
+		}
+
+		protected void onButtonClick() {
+		}
+	}
+
 }
